Closing the stage popup is abrupt compared with opening it. Opening dims the screen, scales the panel in and slides the side item panel in. Closing, whether by the back button or an outside tap, drops the whole layer in a single frame.

Worse, touches are accepted while the panel is still hidden or scaling in. A tap outside in the first moments closes the popup before the player ever sees it.

The popup should close with the opening transition played in reverse: the panel shrinks, the side panel slides out and the dim fades. Only after that should the caller's listener be told. While either transition is running, touches should be ignored.

Today init builds the whole popup at once. It then runs a 0.1 s XDelayTime whose delegate makes bg visible at scale 0 and runs an XScaleTo(0.2F,1) on it. When that scale finishes, the back button is shown. At the same moment, leftNode runs an XMoveTo(0.2F,0,centerY-143), and when that move ends it calls item_box.fresh. The dimming rectangle is a local XColorRect set straight to alpha 0.5.

Closing is a different story. There are two paths, and both do the same two things in the same frame. The back button branch of actionPerformed calls listener.actionPerformed(null) and then removeFromParent. The outside-tap branch of handleEvent does the same whenever no item detail is open. Nothing is animated on the way out, so the popup vanishes.

The second problem is timing. handleEvent has no notion of whether the panel is on screen yet. Suppose a release lands in the first 0.1 s, while bg is still invisible, and outside the rectangle 0,95,110,300. If item_box reports no open detail, the layer closes and the listener fires, and the player never sees the panel. Taps during the 0.2 s scale-in go to the button group, which is reacting to buttons whose panel is still growing around them.

I want the two transitions to be mirror images and to own the input lock. The opening steps move out of the anonymous delegate in init into a method, open. close becomes the single way out and runs the same motions in reverse. To keep the two in step, the timing and positions become shared constants instead of literals scattered across init. SHOW_TIME is 0.2F for both the scale and the slide. LEFT_HIDDEN_X is -90. The side panel's vertical offsets from centerY are -150 hidden and -143 shown, which are exactly the numbers init uses today. The panel scale and the side panel slide therefore look and time the same as now.

The dim takes part as well. The rectangle becomes a field, dimRect. It starts at alpha 0, and cycle eases it toward a target: 0.5 (DIM_ALPHA) from init onward, and 0 once close starts. The step per frame is DIM_ALPHA * dt / SHOW_TIME, so a full fade takes the same 0.2 s as the panel motion. That assumes dt is in seconds, which the 0.1F and 0.2F motion durations suggest, so it is probably right. Even if dt were larger, the min and max clamps only make the fade shorter, never wrong.

I considered fading the dim with a motion, but the file uses no alpha motion, and I would rather not guess at one. The per-frame step in cycle needs only setAlpha, which the file already calls on XColorRect.

Input is locked with two flags. b_opened becomes true only after both halves of the opening have finished: the bg scale-in and the leftNode slide. Each finish delegate reports to a small counter, and the lock lifts at two. I count both rather than just the scale because the two motions are separate, and their delegates could fire on different frames. If close started a new XMoveTo on leftNode while the opening move was still finishing, the two moves could briefly fight. Waiting for both avoids that. b_closing becomes true the moment close starts.

handleEvent gains a first branch that swallows the event while the layer is not yet opened or is closing. The method keeps returning true in every case, so nothing leaks through to the layers below either.

The lock also holds back the teaching overlay for the roughly 0.3 s of opening. That seems right, since the overlay points at btn_go, which sits on a panel that is still appearing.

close itself does several things. It returns at once if a close is already running, so a second tap or a back press during the shrink cannot start it twice. It hides btn_back, because the back button appeared only after the scale-in. If an item detail is open, it hides it, because a detail left standing while its panel slides off would look broken. The outside-tap path already hides a detail instead of closing, so this matters only for the back button. It sets the dim target to 0. It runs XScaleTo(SHOW_TIME, 0) on bg and XMoveTo back to (-90, centerY-150) on leftNode. When the scale-out finishes, its delegate hides bg, calls listener.actionPerformed(null) and calls removeFromParent, in the same order as today.

The listener call stays in that delegate rather than being deferred to cycle. This mirrors how the opening delegate already mutates nodes from inside a motion callback.

The callback order matters to the caller. XGSSelect constructs the layer and calls setListener right away, so the listener is in place long before any close can happen. That caller is now told 0.2 s later than before, after the panel is gone, which is the point of the task. The doc comments on the listener field and on setListener spoke of the close paths calling the listener directly. They now describe a single close, with the call coming after the transition. The file header, the leftNode field comment and the btn_back comment in actionPerformed are corrected the same way.

Two examples with concrete numbers. Take a release at 0.05 s after construction, at screen point (400, 50), which lies outside the ignored rectangle. Today it reaches the outside-tap branch, finds no open detail, fires the listener and removes the layer while bg is still invisible. Under the new lines b_opened is still false, so the event is swallowed and the popup opens normally.

Now a back press at 1 s, on frames of dt 0.016. Today the listener fires and the layer is gone in that frame. Under the new lines dimAlpha drops by 0.5 * 0.016 / 0.2 = 0.04 per frame, from 0.5 to 0 in about 13 frames. bg shrinks from 1 to 0 over the same 0.2 s, and leftNode returns to x -90. Only then does the listener fire. A second back press in that window does nothing.

btn_go and btn_take are not covered by the lock's visuals. They are children of normalNode, not bg, and are already visible before the panel opens, so leaving them visible until removal keeps the closing symmetric with the opening. I leave them untouched, especially since the teaching overlay is built around btn_go. A start-stage press remains a direct switch to GameView, because leaving the popup for a race is not a close.

A test should pin several things down. Touches delivered before the opening motions have run to completion must neither press buttons nor close the layer. After the opening has completed, a back press must leave the layer in place, with the listener not yet called, until the close motion has run. After that the listener must be called exactly once and the layer detached. A second back press or outside tap during the close must not call the listener again.

The existing menu test casts the top component to this class and probably drives it with touches and cycles. Those steps will now need to advance the motions by at least 0.3 s after construction, and by 0.2 s after a close, before checking results.

@@ -2,10 +2,12 @@
  * Builds and runs the popup shown before a stage starts. It dims the screen and shows a panel with
  * earned stars, the chapter:level label, the power cost and the stage reward, plus a go button, an
  * optional take-item button and a back button. A side item panel slides in beside it. init builds
- * everything and chains a 0.1 s delay into the panel's scale-in and the side panel's slide.
- * handleEvent sends touches to a teaching overlay, then the button group, then the item box, and
+ * everything and chains a 0.1 s delay into open, which scales the panel in and slides the side
+ * panel, while the dim fades in. close runs the same steps in reverse and only then tells the
+ * listener and detaches the layer. handleEvent swallows touches while either transition runs;
+ * otherwise it sends touches to a teaching overlay, then the button group, then the item box, and
  * closes the layer on an outside tap. actionPerformed handles the buttons, and cycle ticks the
- * buttons, the item box and the go animation each frame.
+ * buttons, the item box, the go animation and the dim fade each frame.
  */
 package com.raldador.tar2.xui.components;
 
@@ -71,7 +73,8 @@
      */
     private XNode normalNode = null;
     /**
-     * Holds the side item panel; it starts at x -90, left of the screen edge, and slides to x 0.
+     * Holds the side item panel; it starts at x -90, left of the screen edge, slides to x 0 on
+     * open and back to x -90 on close.
      */
     private XNode leftNode = null;
    
@@ -94,8 +97,8 @@
     private XButton btn_back = null;
     
     /**
-     * Called with null when the layer closes, so it must be set through setListener before the
-     * back button or an outside tap can fire.
+     * Called with null once the closing transition has finished, so it must be set through
+     * setListener before the back button or an outside tap can fire.
      */
     XActionListener listener = null; 
     
@@ -129,6 +132,42 @@
     private int stageNum;
     
     /**
+     * Length in seconds of the panel scale, the side panel slide and the dim fade, used alike for
+     * opening and closing.
+     */
+    private static final float SHOW_TIME = 0.2F;
+    /**
+     * Alpha of the dim while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Side panel x while hidden, and its y offsets from centerY while hidden and while shown.
+     */
+    private static final float LEFT_HIDDEN_X = -90;
+    private static final float LEFT_HIDDEN_DY = -150;
+    private static final float LEFT_SHOWN_DY = -143;
+    
+    /**
+     * Dims the view behind the popup; cycle eases its alpha toward dimTarget, so it fades in while
+     * the layer opens and fades out while it closes.
+     */
+    private XColorRect dimRect = null;
+    private float dimAlpha = 0;
+    private float dimTarget = 0;
+    
+    /**
+     * Counts the finished parts of the opening, the panel scale and the side panel slide; b_opened
+     * is set when both are done, and until then handleEvent swallows every touch.
+     */
+    private int openParts = 0;
+    private boolean b_opened = false;
+    /**
+     * Set once close starts; the layer then ignores touches and detaches itself when the panel has
+     * scaled out.
+     */
+    private boolean b_closing = false;
+    
+    /**
      * stageNum must be stored before init runs, because init reads it for the stars, the cost and
      * the reward.
      */
@@ -140,10 +179,10 @@
     }
     
     public void actionPerformed(XActionEvent e) {
-        // Tells the listener first, then detaches this layer.
+        // Starts the closing transition; the listener is told and the layer detached once the
+        // panel has scaled out.
         if (e.getSource() == btn_back) {
-            listener.actionPerformed(null);
-            removeFromParent();
+            close();
         }
         else if(e.getSource() == btn_take){
         	// The ShoppingLayer callback refreshes the take button's icon and count, because the
@@ -202,6 +241,18 @@
         if (am_go != null) {
             am_go.cycle(dt);
         }
+        
+        // Moves the dim toward its target so a full fade takes SHOW_TIME, like the panel motion.
+        if (dimRect != null && dimAlpha != dimTarget) {
+            float step = DIM_ALPHA * dt / SHOW_TIME;
+            if (dimAlpha < dimTarget) {
+                dimAlpha = Math.min(dimTarget, dimAlpha + step);
+            }
+            else {
+                dimAlpha = Math.max(dimTarget, dimAlpha - step);
+            }
+            dimRect.setAlpha(dimAlpha);
+        }
     }
     
     @Override
@@ -209,9 +260,14 @@
         // Only events with ID 0 are handled, and true is returned in every case, so no touch
         // passes to layers below.
         if (event.getID() == 0) {
+            // Until the panel and the side panel have arrived, and once a close has started, every
+            // touch is swallowed, so nothing is pressed on a panel that is moving.
+            if (!b_opened || b_closing) {
+                
+            }
             // While the teaching overlay exists it takes every touch, so the buttons and the item
             // box get none.
-            if (teachLayer != null) {
+            else if (teachLayer != null) {
                 teachLayer.handleEvent(event);
             }
             else if (buttons != null && buttons.handleEvent(event)) {
@@ -234,8 +290,7 @@
                         item_box.setCellInfofalse();
                     }
                     else {
-                        listener.actionPerformed(null);    
-                        removeFromParent();
+                        close();
                     }
                 }
             }
@@ -252,12 +307,15 @@
         centerX = ScreenManager.sharedScreenManager().getCenterX();
         centerY = ScreenManager.sharedScreenManager().getCenterY();
         
-        // A full-screen black rectangle at half alpha dims the view behind the popup.
-        XColorRect rect = new XColorRect(0, 0, 
+        // A full-screen black rectangle dims the view behind the popup; it starts clear and cycle
+        // fades it in to half alpha.
+        dimRect = new XColorRect(0, 0, 
                (int)ScreenManager.sharedScreenManager().getWidth(), 
                (int)ScreenManager.sharedScreenManager().getHeight(), 0xff000000);
-        addChild(rect);
-        rect.setAlpha(0.5f);
+        addChild(dimRect);
+        dimAlpha = 0;
+        dimRect.setAlpha(dimAlpha);
+        dimTarget = DIM_ALPHA;
         
         normalNode = new XNode();
         normalNode.init();
@@ -513,8 +571,8 @@
         leftNode = new XNode();
         leftNode.init();
         leftNode.setContentSize(87,285);
-        // At x -90, with a width of 87, the panel starts fully left of the screen.
-        leftNode.setPos(-90, centerY-150);
+        // At x LEFT_HIDDEN_X (-90), with a width of 87, the panel starts fully left of the screen.
+        leftNode.setPos(LEFT_HIDDEN_X, centerY+LEFT_HIDDEN_DY);
         addChild(leftNode);
         XSprite daoju_bg = new XSprite(ResDefine.SelectView.SELECT_DAOJU_BG);
         daoju_bg.setPos(leftNode.getWidth()/2,leftNode.getHeight()/2);
@@ -523,30 +581,12 @@
         item_box = new ItemInfoBox(this, stageNum);
         leftNode.addChild(item_box);
 
-        // After 0.1 s the panel scales from 0 to 1 in 0.2 s and then shows the back button; at the
-        // same time the side panel moves to (0, centerY-143) and then calls item_box.fresh.
+        // After 0.1 s open scales the panel in and slides the side panel beside it; touches are
+        // accepted once both have arrived.
         XMotion delay = new XDelayTime(0.1F);
         delay.setDelegate(new XMotionDelegate() {
             public void onMotionFinish(XMotion m, XMotionNode n) {
-                bg.setVisible(true);
-                bg.setScale(0);
-                XMotion motion = new XScaleTo(0.2F,1);
-                motion.setDelegate(new XMotionDelegate() {
-                    public void onMotionFinish(XMotion m, XMotionNode n) {
-                        btn_back.setVisible(true);
-                    }
-                });
-                bg.runMotion(motion);
-                
-                XMotion motion2 = new XMoveTo(0.2F,0,centerY-143);
-                motion2.setDelegate(new XMotionDelegate(){
-        			@Override
-        			public void onMotionFinish(XMotion motionDone, XMotionNode node) {
-        				item_box.fresh();
-        			}
-        			
-        		});
-                leftNode.runMotion(motion2);
+                open();
             }
         });
         this.runMotion(delay);
@@ -575,12 +615,77 @@
     }
 
     /**
-     * Must be called before the layer can close, because both close paths call this listener with
-     * no null check.
+     * Must be called before the layer can close, because close calls this listener with no null
+     * check once the closing transition has finished.
      */
     public void setListener(XActionListener listener) {
         this.listener = listener;
     }
     
+    /**
+     * Scales the panel from 0 to 1 and then shows the back button; at the same time the side panel
+     * moves to (0, centerY-143) and then calls item_box.fresh. Touches are accepted once both
+     * motions have finished.
+     */
+    private void open() {
+        bg.setVisible(true);
+        bg.setScale(0);
+        XMotion motion = new XScaleTo(SHOW_TIME, 1);
+        motion.setDelegate(new XMotionDelegate() {
+            public void onMotionFinish(XMotion m, XMotionNode n) {
+                btn_back.setVisible(true);
+                onOpenPartDone();
+            }
+        });
+        bg.runMotion(motion);
+        
+        XMotion motion2 = new XMoveTo(SHOW_TIME, 0, centerY+LEFT_SHOWN_DY);
+        motion2.setDelegate(new XMotionDelegate() {
+            @Override
+            public void onMotionFinish(XMotion motionDone, XMotionNode node) {
+                item_box.fresh();
+                onOpenPartDone();
+            }
+        });
+        leftNode.runMotion(motion2);
+    }
+    
+    private void onOpenPartDone() {
+        openParts++;
+        if (openParts >= 2) {
+            b_opened = true;
+        }
+    }
+    
+    /**
+     * Runs the opening in reverse: hides the back button and any open item detail, scales the
+     * panel to 0, slides the side panel back off the left edge and fades the dim out. When the
+     * panel is gone the listener is called with null and the layer detaches itself. A call while a
+     * close is already running does nothing.
+     */
+    private void close() {
+        if (b_closing) {
+            return;
+        }
+        b_closing = true;
+        btn_back.setVisible(false);
+        if (item_box.getCellInfoVisible()) {
+            item_box.setCellInfofalse();
+        }
+        dimTarget = 0;
+        
+        XMotion motion = new XScaleTo(SHOW_TIME, 0);
+        motion.setDelegate(new XMotionDelegate() {
+            public void onMotionFinish(XMotion m, XMotionNode n) {
+                bg.setVisible(false);
+                listener.actionPerformed(null);
+                removeFromParent();
+            }
+        });
+        bg.runMotion(motion);
+        
+        leftNode.runMotion(new XMoveTo(SHOW_TIME, LEFT_HIDDEN_X, centerY+LEFT_HIDDEN_DY));
+    }
+    
     
 }
